A comment row in an expand list can only ever load a preview of five recent comments. A row with more space, or one whose reader wants to see more, has no way to ask for a longer preview, and a compact row cannot ask for a shorter one. Let a caller choose how many recent comments a row loads, with the answer arriving the same way as for the present preview. A count below one is a caller's mistake and should be refused at once, before any request goes out. Callers that do not choose must still get five.

The preview size is a literal today. getNewFiveCommentList takes an id, a holder, an imprint and a subPosition, and passes 5 and 0L to the API call. Nothing in its parameters lets a caller influence the 5, so every row that uses this presenter loads the same amount, however much room it has. The API call already takes the count as an argument, so the limit comes from this method and not from the shape of the request.

I want the choice to be made per call. The other obvious route is a preview size held on the presenter and set once, but the presenter is handed a row with each request, and two rows served by the same presenter may well want different sizes. A stored value would also make getNewFiveCommentList return something other than five after someone changes it, which turns its name into a trap. A separate method with an explicit count, getPreviewCommentList, keeps both names honest.

The existing method then becomes the five-comment case of the new one. It passes PREVIEW_COUNT, which is 5, along with the same id, holder, imprint and subPosition. That leaves one request and one observer for both entry points, so a longer preview succeeds and fails exactly as the short one does. The item delegate calls getNewFiveCommentList with the imprint's id, the holder, the imprint and a view id. That call keeps compiling and still results in a request for five comments from time 0L.

To take concrete values, a row calling getNewFiveCommentList with id "a1" leads to an API call with "a1", 5 and 0L, both now and afterwards. A row that would like twelve comments for "a1" has nothing to call at present; the best it gets is the same request for 5. With the new method it passes 12, and the API call receives "a1", 12 and 0L. A count of 1 is the smallest accepted value and goes through as 1.

A count of 0 or -3 makes no sense as a preview, so I throw an IllegalArgumentException before anything is sent. I considered reporting null to the view instead, since that is how failures arrive here, but it would make a coding mistake look like a failed request. Only the new method can meet this case, because the old one always passes 5. I set no upper bound: I know of no limit to enforce, and an invented one would be arbitrary.

The time stays fixed at 0L. This is about how many of the newest comments a row loads, not about paging back from a certain moment, and the existing comment already contrasts this with the detail screen. One thing still has to be checked: the API method is named for five comments, so it should be confirmed that the server honours other counts. It probably does, given that the count is sent as a parameter.

Having two sizes raises a question about ordering. If a row asks for five and then for twelve before the first answer is back, the two answers may arrive in either order, and the callback carries the holder, imprint and subPosition but no count. I do not want to start dropping answers here, because that would alter what today's callers receive. I state it in the method's documentation so that a row avoids having two such requests under way. The new method is public on the class and not part of the contract interface; the delegate holds its presenter by the concrete type, so it can reach it. The header comment also speaks of both requests, so I reword it to cover every request and to mention the count.

A test should pin down that the old method still asks the API for 5 with 0L, that a count of 12 reaches the API as 12 with the same id and time, and that 1 is accepted. It should also show that 0 throws and that no request is made in that case. For the longer preview, one success and one error should reach the view with the same holder, imprint and subPosition that were passed in, with null as the list on error.

@@ -1,8 +1,9 @@
 /*
  * Presenter for comment rows inside an expand list, where each row shows a short preview of recent
- * comments. Both requests carry the row's ViewHolder, Imprint and subPosition through to the view
- * callback unchanged, so the view can update the exact row that asked. Both report null on error
- * after BaseObserver's own handling has run.
+ * comments. The preview holds five comments unless the caller asks for another count. Every request
+ * carries the row's ViewHolder, Imprint and subPosition through to the view callback unchanged, so
+ * the view can update the exact row that asked. Every request reports null on error after
+ * BaseObserver's own handling has run.
  */
 package com.belnevia.wisedu.plus.ui.expand.expandsticker.list;
 
@@ -18,15 +19,38 @@
 
 public class ExpandCommentPresenter extends BasePresenter<ExpandCommentContract.View> implements ExpandCommentContract.Presenter {
 
+    /**
+     * Number of comments in a row's preview when the caller does not choose one.
+     */
+    private static final int PREVIEW_COUNT = 5;
+
     public ExpandCommentPresenter(ExpandCommentContract.View view) {
         mBaseView = view;
     }
 
     @Override
     public void getNewFiveCommentList(String id, final ViewHolder holder, final Imprint imprint, final int subPosition) {
-        // Asks for 5 comments with a fixed time of 0L. Unlike the detail screen, no time value is
-        // taken from the caller.
-        makeRequest(mBaseExpandApi.getNewFiveCommentList(id, 5, 0L), new BaseObserver<List<Comment>>() {
+        getPreviewCommentList(id, PREVIEW_COUNT, holder, imprint, subPosition);
+    }
+
+    /**
+     * Loads a preview of recent comments whose length is chosen by the caller, for rows that have
+     * more or less room than the usual five comments need. The result arrives in the same view
+     * callback as for getNewFiveCommentList.
+     *
+     * The callback does not carry the count, so a row should not have two preview requests of
+     * different lengths under way at once.
+     *
+     * @param count how many comments to ask for, at least 1
+     * @throws IllegalArgumentException if count is less than 1; no request is made then
+     */
+    public void getPreviewCommentList(String id, int count, final ViewHolder holder, final Imprint imprint, final int subPosition) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        // Asks for count comments with a fixed time of 0L. Unlike the detail screen, no time value
+        // is taken from the caller.
+        makeRequest(mBaseExpandApi.getNewFiveCommentList(id, count, 0L), new BaseObserver<List<Comment>>() {
             @Override
             public void onNextDo(List<Comment> list) {
                 if (mBaseView != null) {
